The logout tests prove that a logout empties the session, but nothing proves the app is usable afterwards. A user who is pushed out, for example because the account logged in on another device, must be able to log straight back in with the same account. No test covers that round trip. The session checks are also written out inline in one test only, so the expired-token case checks just the token and would miss a user name or stored login info left behind. Wanted: a case for logging in again after logout, and the same full session check wherever a logout happens.

Today logoutClearsTheSessionAndShowsLoginWithItsMessage logs in and asserts only that the "user_login_info" preferences are non-empty. It then calls app.doLogout and checks three things: on the held ApplicationConstants the token is empty and getUserInfo().getRealName() is empty, and the stored login info is empty. anExpiredTokenLogsOut reaches a logout by another road, a refused profile save after server.revokeToken. There it checks only that the token is empty. Neither test says anything about logging in again after logout, although a second login is the next thing a user does.

The gap has two parts. The first is the missing round trip. A logout that clears a little too much, or leaves stale state that blocks the next login, would pass every current assertion. The second is uneven checking. The expired-token path probably ends in the same doLogout, yet a user name or stored login info left in place there would go unnoticed, because only the token is inspected.

I add two private helpers next to text(). assertLoggedOut(constants) holds the three existing emptiness checks. assertLoggedIn(constants) holds their opposite: a non-empty token, a non-empty real name and non-empty stored login info. Both take the ApplicationConstants as a parameter rather than fetching it. The logout test deliberately holds the instance it got before doLogout and checks that same object afterwards, and I do not want to quietly swap that for a fresh getInstant(app) call. The helpers read app, so they are instance methods, unlike the static text().

In the logout test the pre-logout assertFalse on the preferences becomes assertLoggedIn(constants). That keeps the preferences check and adds the token and real-name checks. This matters for the comment above it: the emptiness checks after logout only prove something if each of those values was actually filled first, so the comment now speaks of the session rather than just the stored login info. The three post-logout assertions become assertLoggedOut(constants), with the same checks on the same object. In anExpiredTokenLogsOut the single token assertion becomes assertLoggedOut(ApplicationConstants.getInstant(app)). That sharpens it to cover the user name and the preferences too, which holds if that path goes through doLogout; its comment says only that the refused save triggers the logout.

The new case, loggingInAgainAfterLogoutRestoresTheSession, empties appVersions just as the logout test does. Otherwise an upgrade dialog could sit in front of the login screen on either login. It logs in and calls doLogout with the same message. It takes the started intent from the application's shadow and checks that it targets LoginScreen, then confirms with assertLoggedOut that the session really is empty. Then it logs in again with "13800000001" and "123456" and requires assertLoggedIn on the current ApplicationConstants. I considered asserting that the second token differs from the first, but nothing in this test shows whether the stub server issues fresh tokens per login. That would pin down server behaviour rather than the app's, so I leave it out.

Draining the started intent matters. getNextStartedActivity consumes the LoginScreen start queued by doLogout, so it cannot be confused with anything the second login starts. I do not relaunch that intent here, because the message dialog is already covered by the logout test.

As an example, take the expired-token run. Today, if the stored login info survived the refused profile save, only getToken() is checked, it returns an empty string, and the test passes. With the new lines assertLoggedOut also reads the "user_login_info" preferences, finds them non-empty and fails. In the new case, a correct app gives an empty token after doLogout and a non-empty token, name and preferences after the second login. An app that, say, left its stored login info in a state the login screen rejects would leave the token empty after the second login, and assertLoggedIn would fail on it.

What the tests pin down is unchanged where it already existed. The intent target, the logout dialog title and message, the toast text "Please log in again" and the server's unchanged real name all stay as they are. The additions are the symmetric session checks on every logout path, plus the guarantee that the same credentials work again once the session is cleared.

@@ -30,6 +30,20 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The token, the cached user name and the stored login info are all gone. */
+	private void assertLoggedOut(ApplicationConstants constants) {
+		assertTrue(TextUtils.isEmpty(constants.getToken()));
+		assertTrue(TextUtils.isEmpty(constants.getUserInfo().getRealName()));
+		assertTrue(app.getSharedPreferences("user_login_info", 0).getAll().isEmpty());
+	}
+
+	/** The opposite of assertLoggedOut: a token, a user name and stored login info all exist. */
+	private void assertLoggedIn(ApplicationConstants constants) {
+		assertFalse(TextUtils.isEmpty(constants.getToken()));
+		assertFalse(TextUtils.isEmpty(constants.getUserInfo().getRealName()));
+		assertFalse(app.getSharedPreferences("user_login_info", 0).getAll().isEmpty());
+	}
+
 	@Test
 	public void loginScreenOffersTheNewerVersion() throws Exception {
 		launch(LoginScreen.class, new Intent(app, LoginScreen.class));
@@ -52,17 +66,15 @@
 		server.state.put("appVersions", new JSONArray());
 		login("13800000001", "123456");
 		ApplicationConstants constants = ApplicationConstants.getInstant(app);
-		// Login must have filled the stored login info first, otherwise the emptiness check after
-		// logout would prove nothing.
-		assertFalse(app.getSharedPreferences("user_login_info", 0).getAll().isEmpty());
+		// Login must have filled the session first, otherwise the emptiness checks after logout
+		// would prove nothing.
+		assertLoggedIn(constants);
 		app.doLogout("Your account logged in on another device");
 		// doLogout starts the login screen itself, so its intent is taken from the application's
 		// shadow rather than from an activity.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginScreen.class.getName(), intent.getComponent().getClassName());
-		assertTrue(TextUtils.isEmpty(constants.getToken()));
-		assertTrue(TextUtils.isEmpty(constants.getUserInfo().getRealName()));
-		assertTrue(app.getSharedPreferences("user_login_info", 0).getAll().isEmpty());
+		assertLoggedOut(constants);
 
 		// Relaunching with the same intent carries the logout message, which the login screen
 		// shows in its own confirm dialog.
@@ -71,6 +83,22 @@
 		assertTrue(d.isShowing());
 		assertEquals(app.getString(R.string.logout_dialog_title), text(d, R.id.confirm_title));
 		assertEquals("Your account logged in on another device", text(d, R.id.confirm_message));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheSession() throws Exception {
+		// As above, an empty version list keeps the upgrade dialog away from both logins.
+		server.state.put("appVersions", new JSONArray());
+		login("13800000001", "123456");
+		app.doLogout("Your account logged in on another device");
+		// Take the login screen start queued by doLogout so it is not mistaken for a later one.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginScreen.class.getName(), intent.getComponent().getClassName());
+		assertLoggedOut(ApplicationConstants.getInstant(app));
+
+		// The same account must be able to log straight back in once the session is cleared.
+		login("13800000001", "123456");
+		assertLoggedIn(ApplicationConstants.getInstant(app));
 	}
 
 	@Test
@@ -83,7 +111,7 @@
 		Intent next = RegistTest.completeProfile(info);
 		assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("Please log in again", toast());
-		assertTrue(TextUtils.isEmpty(ApplicationConstants.getInstant(app).getToken()));
+		assertLoggedOut(ApplicationConstants.getInstant(app));
 		// The server still holds the old real name, so the refused profile update changed nothing.
 		assertEquals("Li Lei", server.find("users", "user_id", "1001").getString("realname"));
 	}
